Tapping a post's image opens the detail screen with the post's link plus the viewer's parameters, but the link is only right when it is a bare path. A link with its own query gets a second question mark, one with a fragment has the parameters land behind the hash, and values holding reserved characters go out unescaped. An empty link still yields an address made of parameters alone. The address should be well formed in all these cases, carrying each viewer parameter once with the app's value. Empty links should send no address. Ordinary links must stay unchanged.

The tap handler takes the post's filepath and, whenever it is not null, glues a fixed format string onto the end of it. That string always starts with a question mark and then carries userid, babyid, platform, version, udid and token. The result goes into the "URL" extra. This rests on an unspoken assumption: the filepath is a bare path with no query, no fragment and at least one character in it.

The first way it goes wrong is a filepath that already has a query. With filepath "p/88.html?from=list", userid "7", babyid "2", version 31, udid "ab12" and token "a+b", the present lines give "p/88.html?from=list?userid=7&babyid=2&platform=android&version=31&udid=ab12&token=a+b". Only the first question mark starts a query, so a normal parser reads from as "list?userid=7" and finds no userid at all. The page then probably treats the viewer as unknown, although every value was available.

The second is a fragment. For "p/88.html#comments" the whole parameter string ends up after the hash. A fragment stays on the client, so none of the six values reaches the server in the request, and the anchor itself becomes a long string that matches nothing on the page.

The third concerns the values rather than the link. They are inserted raw through %s. A plus sign in a token is commonly decoded as a space, an ampersand ends the value early, and a hash cuts off everything after it. In the example above, the token "a+b" is likely to arrive as "a b". Numeric ids are not affected, which makes this easy to overlook.

The last is the empty string. The condition only asks whether filepath is null, so an empty one passes and the detail screen is handed "?userid=7&babyid=2" and so on, an address with nothing in front of it. A null filepath already sends no "URL" extra, and the screen has to cope with that today. I want an empty filepath to take the same route, and HtUtils.isEmpty, which this class already uses for its text fields, expresses that.

The smallest remedy is to choose between "?" and "&" depending on whether the filepath contains a question mark. That repairs the first case and none of the others. It also leaves a trap: a link that already carries userid would end up with userid twice, and which one counts depends on the server. The values the app supplies describe the person tapping, so they should be the ones that remain.

Another candidate is the platform's Uri builder, with appendQueryParameter for each value. It handles the separator, the fragment and the escaping, but it only appends, so dropping a parameter of the same name would still mean taking the query apart and putting it back together. I prefer to split the string once, at the hash and then at the question mark, and to borrow only Uri.encode for the values. The link's own text is then carried over literally, with no re-encoding of a part that is already escaped.

So I separate two jobs. getViewerParams collects the six values in a LinkedHashMap, which keeps the order they are sent in now. buildPostUrl takes the filepath and that map, sets the fragment aside, keeps the link's own pairs unless their name is one of the six, adds the six, and puts the fragment back at the end. The map doubles as the set of names to drop, so the two lists cannot drift apart. It is still filled inside the click handler, so the preferences are read at the moment of the tap, as they are now.

With the first example the new lines give "p/88.html?from=list&userid=7&babyid=2&platform=android&version=31&udid=ab12&token=a%2Bb". For "p/88.html?userid=3#comments" the present lines give "p/88.html?userid=3#comments?userid=7&babyid=2&platform=android&version=31&udid=ab12&token=a+b", where the server sees only userid 3. The new ones give "p/88.html?userid=7&babyid=2&platform=android&version=31&udid=ab12&token=a%2Bb#comments".

The ordinary case has to come out character for character as before. For "p/88.html" with values made of letters and digits there are no own pairs to keep, the six follow in the same order, and Uri.encode leaves such characters alone. A missing value stays the same too: %s prints null as "null", and String.valueOf on an Object does likewise. I type the map's values as Object because versionCode and deviceId are only ever passed to a format call here, and this way I need not assume what types they have.

A few small shapes deserve care. A link ending in a lone question mark splits into one empty pair, which is skipped, so the outcome is a single question mark and no leading ampersand. A pair without an equals sign is kept as it stands, and its whole text serves as its name. Names are compared literally, so an escaped spelling of userid would not be recognised; I accept that, since nobody has reason to write it that way.

Two assumptions need checking outside this code. If a stored token were already percent-encoded, escaping it again would spoil it; it is probably stored raw, as it came from the login, but that is worth confirming. And if some post page used hash routing and read its parameters from behind the hash with a script, moving them in front would matter to it. The comment on the token suggests the values are meant for the server, and only the query gets them there, so I go with the query.

Nothing changes for the code that creates the adapter. CommunityPostFragment passes only a layout resource to the constructor, and that signature stays. The "topicid" extra next to the link is untouched. The comments at the top of the file and above the condition both speak of parameters being appended, which would no longer be accurate, so both need new wording.

A test should tap an image and look at the "URL" extra. It should pin the plain link against today's exact text, then a link with a foreign parameter, one that already has userid, one with a fragment, one ending in a bare question mark, and a token containing plus, ampersand and hash that decodes back to itself. An empty and a null filepath should both leave the extra out. Because Uri.encode belongs to the platform, this has to run on a device or with a real implementation of that class, not against bare stubs.

@@ -2,14 +2,16 @@
  * Binds community post rows: the user's level icon, name, avatar, post time with an optional read
  * count, region, title and a grid of at most three images. Each bind creates a three-column
  * GridLayoutManager and an anonymous image adapter for the row's nested list. Tapping any image
- * opens CommunityPostDetailActivity with the topic id and, when present, the post's filepath with
- * query parameters appended. Tapping the avatar opens the poster's main page when the "isLogined"
- * preference is true, and otherwise opens the login screen. The images field is replaced with a
- * new list on every bind.
+ * opens CommunityPostDetailActivity with the topic id and, when the post has a filepath, that link
+ * with the viewer's parameters merged into its query. A parameter the link already carries under
+ * one of those names gives way to the app's value. Tapping the avatar opens the poster's main page
+ * when the "isLogined" preference is true, and otherwise opens the login screen. The images field
+ * is replaced with a new list on every bind.
  */
 package com.miberia.dingdong.clients.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.miberia.dingdong.module_common.utils.HtUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区帖子列表Adapter，图片最多显示3张
@@ -42,6 +46,21 @@
 
     public CommunityPostAdapterTwo(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Collects the parameters that tell the post page who is viewing it, in the order they are
+     * sent. The values are raw; buildPostUrl escapes them.
+     */
+    private Map<String, Object> getViewerParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("userid", BaseApplication.spUtil.getStrPreferenceByParamName(mContext, "userid"));
+        params.put("babyid", BaseApplication.spUtil.getStrPreferenceByParamName(mContext, "babyid"));
+        params.put("platform", "android");
+        params.put("version", BaseApplication.versionCode);
+        params.put("udid", BaseApplication.deviceId);
+        params.put("token", BaseApplication.spUtil.getStrPreferenceByParamName(mContext, "token"));
+        return params;
     }
 
     @Override
@@ -132,16 +151,12 @@
                 if (item.getTopicid() != null) {
                     intent.putExtra("topicid", item.getTopicid());
                 }
-                // Without a filepath no "URL" extra is sent; with one, user id, baby id, platform,
-                // version code, device id and token are appended as a query string starting with
-                // "?".
-                if (filepath != null) {
+                // Without a filepath, or with an empty one, no "URL" extra is sent; otherwise user
+                // id, baby id, platform, version code, device id and token are read now and merged
+                // into the link's query.
+                if (!HtUtils.isEmpty(filepath)) {
                     //加载链接时加token
-                    filepath = filepath + String.format("?userid=%s&babyid=%s&platform=android&version=%s&udid=%s&token=%s", BaseApplication.spUtil.getStrPreferenceByParamName(mContext, "userid"),
-                            BaseApplication.spUtil.getStrPreferenceByParamName(mContext, "babyid"),
-                            BaseApplication.versionCode, BaseApplication.deviceId,
-                            BaseApplication.spUtil.getStrPreferenceByParamName(mContext, "token"));
-                    intent.putExtra("URL", filepath);
+                    intent.putExtra("URL", buildPostUrl(filepath, getViewerParams()));
                 }
                 mContext.startActivity(intent);
             }
@@ -195,4 +210,53 @@
         imageView.setImageResource(iconRes);
     }
 
+    /**
+     * Merges params into the query of filepath. The link's own parameters come first and are kept
+     * as they are, except those named like one of params, which are dropped so that each name is
+     * sent once. A fragment stays at the very end.
+     */
+    private static String buildPostUrl(String filepath, Map<String, Object> params) {
+        String base = filepath;
+
+        // Anything behind "#" is never sent to the server, so the query has to go before it.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String ownQuery = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            ownQuery = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : ownQuery.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            // A link without a query, or ending in "?", gives one empty pair here.
+            if (!pair.isEmpty() && !params.containsKey(name)) {
+                appendPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            appendPair(query, param.getKey() + "=" + Uri.encode(String.valueOf(param.getValue())));
+        }
+
+        return base + "?" + query + fragment;
+    }
+
+    /**
+     * Adds an already escaped name=value pair, separated by "&" from any pair before it.
+     */
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
 }
